After a whole-class clock-in, the screen has to show each student's updated status. Today the model only submits the clock-in, so every caller must chain its own student-list reload. The model should offer clock-in followed by a fresh student list as one stream.

The model wraps four ClockInApi endpoints. Each one takes the Retrofit service from mRepositoryManager, calls one endpoint with the query object and flattens the result through Observable.just plus an identity flatMap. clockIn(ClassClockInQo) returns only the raw ResultData from the classClockIn endpoint. The reply carries no student data, so a screen that wants to reflect the new state must subscribe to clockIn and then, in its own callback, call queryStudents with the list query it used before. This model is the natural place for that sequencing, and the presenter should not have to repeat it.

I will add a public method that takes both the ClassClockInQo and the ClockInStudentListQo. It returns clockIn(qo) flat-mapped into queryStudents(listQo). I am not adding it to ClockInClassContract.Model, because that interface lives elsewhere and other implementations may depend on it. A plain public method on the concrete class leaves the injected construction that the generated factory performs, new ClockInSelectClassModel(provider.get()), unchanged. I reuse the existing methods rather than calling ClockInApi directly, so both requests keep the same flattening as every other call in the class. The anonymous Function style matches the rest of the file and needs no new import. listQo has to be final because the anonymous class captures it.

The ordering matters. queryStudents is called inside apply, so the list request is built only after clockIn emits its ResultData, and never before the server has answered the clock-in. If clockIn errors, the error ends the stream and no list request is sent. If the list query errors, that error reaches the subscriber. I do not inspect ResultData for a failure flag. Whatever the clock-in reply says, the reloaded list shows what the server actually holds.

For example, today a presenter subscribes to clockIn(qo), receives one ResultData and then has to subscribe again to queryStudents(listQo) to get a PageData of students. With the new method, one subscription receives that same PageData after the clock-in succeeds. A test should check that a failing clockIn never triggers listClassStudents, and that a successful one emits exactly the student page. The class header comment currently says "Every method follows the same pattern". That stops being true, so I will reword it and mention the chained method.

@@ -1,9 +1,11 @@
 /*
  * Groups the four ClockInApi calls a class clock-in flow needs: paged course lists, paged
- * class-student lists, and clock-in submissions for selected students or for a whole class. Every
- * method follows the same pattern: it gets the Retrofit service from the inherited repository
- * manager, calls one endpoint with the query object, and flattens the Observable that comes back.
- * Callers therefore subscribe straight to the endpoint's stream. No state is kept between calls.
+ * class-student lists, and clock-in submissions for selected students or for a whole class. Each
+ * of those four methods follows the same pattern: it gets the Retrofit service from the inherited
+ * repository manager, calls one endpoint with the query object, and flattens the Observable that
+ * comes back. Callers therefore subscribe straight to the endpoint's stream. A fifth method chains
+ * a class-wide clock-in with a fresh student-list query, so a screen can show the updated state
+ * from one subscription. No state is kept between calls.
  */
 package com.torremex.app.modules.clockin.model;
 
@@ -92,4 +94,18 @@
                 });
     }
 
+    /**
+     * Submits a class-wide clock-in and, once the server has replied, queries the class's student
+     * list again with listQo. An error from either call ends the stream.
+     */
+    public Observable<PageData<ClockInClassStudentEntity>> clockInAndReloadStudents(ClassClockInQo qo, final ClockInStudentListQo listQo) {
+        return clockIn(qo)
+                .flatMap(new Function<ResultData, ObservableSource<PageData<ClockInClassStudentEntity>>>() {
+                    @Override
+                    public ObservableSource<PageData<ClockInClassStudentEntity>> apply(ResultData resultData) throws Exception {
+                        return queryStudents(listQo);
+                    }
+                });
+    }
+
 }
